Every event and screen view raised through the analytics tracker goes out the moment it is raised. An app that must first ask the user about analytics can neither wait for the answer nor respect a refusal, short of guarding every call site.

Let the app choose, at any time, whether tracking is sent, kept back, or discarded. What was kept back goes out in its original order once sending is allowed, and is forgotten on refusal. The amount kept must be bounded, giving up the oldest first. An app that chooses nothing must see exactly today's behaviour.

Each tracking function in this code ends in its own direct call to EventTracker.track, except the companion's three-argument trackEvent and logAction, which reach it through another trackEvent, and trackScreen ends in a direct call to EventTracker.trackScreen. Nothing sits between the caller and the send, so there is no point at which the app can say "not yet" or "not at all". The functions differ only in the values they fill in, yet each one decides by itself that the event leaves now.

That matters because tracking calls are raised from many parts of the program: payment, push messages, login, settings and the dashboard. Asking each of them to check a consent flag would scatter one decision over dozens of places, and the first one forgotten would leak an event. The decision belongs here, where all those calls already meet.

I need three states rather than a boolean. On or off covers a user who has answered, but not the time before the answer. If early events are dropped, a user who agrees a minute later loses the start of the session; if they are sent, the question was pointless. So the mode is SEND, HOLD or DROP, an enum nested in AnalyticsTracker, so that Java and Kotlin callers reach it through a type they already use.

The mechanism is a small private object, DeliveryGate, with a track and a trackScreen that take the same values the direct calls pass today. Every tracking function calls the gate instead, directly or through another trackEvent, and the gate alone talks to EventTracker. The alternative the code suggests is to funnel everything through the track function on AnalyticsTrackerImpl, but that one demands a non-null event, category and action, while trackDashboardLoaded passes null for category and action, and trackPollingGame passes a nullable event. Loosening that signature would blur a useful contract.

There are two reasons not to keep the state in the existing types. The companion's own comment says it holds only @JvmField properties, so a private mutable property does not fit there. And AnalyticsTrackerImpl builds a CommonHelpers while it initialises, a class that itself raises tracking events. If its constructor ever did so, state declared in the same object might not be ready. A separate object that depends on neither avoids that question.

Take trackNotificationClicked("Promo"). Today it writes its debug line and immediately calls EventTracker.track with "notificationEvents", "Notification", "Clicked", "Promo" and 0. In SEND the new path makes the same call with the same five values, on the same thread, before returning. In HOLD the debug line still appears, but the call waits; turning the mode to SEND makes it then. In DROP the debug line is all that happens.

A second example carries a computed value: trackSpendItem(4.5, 2.0f, "addon1"). The label is "2.0" and the value is 450, now as before. Both are worked out before the gate is reached, so a held event contains finished strings and a finished number, and nothing is recomputed on release. The same goes for trackScreen: the activity's simple class name is read at once, so a waiting screen view keeps two strings and never the activity itself. Capturing the activity would have kept a closed screen in memory for as long as the user leaves the question open.

The waiting calls need a bound, because a user may ignore the question for a whole session. I settle on 200, which is a judgement and not a measured figure. When the 201st call arrives, the first is given up and the newest is kept, so after 205 calls the ones released are numbers 6 to 205. Giving up the oldest keeps the stretch nearest to the moment of consent unbroken.

Threads matter, since push handling probably raises events away from the main thread. The mode is volatile, so the common SEND case reads one field and takes no lock. In any other mode the gate locks on the queue and looks at the mode again, because a switch may have completed in between. Without that second look, a call could land in the queue just after it was emptied and stay there.

Order on release follows from when the mode flips. Switching to SEND empties the queue first and sets the mode last, all under the lock. A call raised on another thread meanwhile still sees HOLD, waits for the lock, then finds SEND and goes out after the older ones. If EventTracker itself raised an event during the release, the lock is re-entrant, the event would join the end of the queue, and the loop would pick it up. The cost is that another thread's tracking call can block briefly during a release. If a held call throws, the exception reaches whoever switched the mode, the mode stays as it was, and the rest remain queued.

Switching to DROP clears the queue, so a refusal also covers what was raised before it. Going from DROP to HOLD starts with an empty queue. Asking for SEND when the mode is already SEND finds nothing waiting and changes nothing. The mode lives in memory only and starts as SEND, so an app that needs consent has to set it early in every start; storing the user's answer stays with the app.

Existing callers keep compiling, as no existing name or parameter changes. The companion's five-argument trackEvent and its trackScreen take their return type from EventTracker today and will return Unit. Callers use trackEvent as a plain statement, and trackScreen probably likewise, but any code that reads a result still has to be checked. trackDashboardLoaded still throws on a null firstTime in every mode, because that check runs before the gate. One thing does shift for held events: if EventTracker stamps the time on arrival, they carry the time of release. That is probably acceptable, and adding a timestamp would alter what is sent.

The comment on AnalyticsTrackerImpl needs attention too. It says every event carries a trailing value of 0, which is already untrue of track, whose value comes from the caller. Since the route it describes also changes, I correct both halves together. Any code that calls EventTracker directly, outside this tracker, will not follow the mode, and it is worth checking whether there is some.

Tests should pin down the default first: with no mode chosen, an event reaches EventTracker with unchanged values before the call returns. Then, in HOLD, an event, a screen view and another event should produce nothing, and on SEND should arrive in exactly that order. HOLD followed by DROP and then SEND should deliver nothing. Raising 201 events in HOLD should release 200, beginning with the second. Since the gate is shared by the process, each test has to put the mode back, going through DROP to empty the queue and then to SEND.

@@ -4,7 +4,69 @@
 import logging.Logger
 import tracking.EventTracker
 
+/**
+ * The one way from the trackers below to EventTracker: each call is sent, kept or discarded as the
+ * current [AnalyticsTracker.DeliveryMode] says.
+ */
+private object DeliveryGate {
+    /** The most calls kept while holding; past this the oldest is given up for the newest. */
+    private const val MAX_HELD_CALLS = 200
+
+    private val heldCalls = ArrayDeque<() -> Unit>()
+
+    @Volatile
+    var mode = AnalyticsTracker.DeliveryMode.SEND
+        private set
+
+    fun track(event: String?, category: String?, action: String?, label: String?, value: Long) =
+        deliver { EventTracker.track(event, category, action, label, value) }
+
+    fun trackScreen(screenName: String, screenClass: String) =
+        deliver { EventTracker.trackScreen(screenName, screenClass) }
+
+    fun switchTo(newMode: AnalyticsTracker.DeliveryMode) {
+        synchronized(heldCalls) {
+            if (newMode == AnalyticsTracker.DeliveryMode.SEND) {
+                while (heldCalls.isNotEmpty()) {
+                    heldCalls.removeFirst().invoke()
+                }
+            } else if (newMode == AnalyticsTracker.DeliveryMode.DROP) {
+                heldCalls.clear()
+            }
+            // Set last, so that calls from other threads cannot overtake the held ones.
+            mode = newMode
+        }
+    }
+
+    private fun deliver(call: () -> Unit) {
+        if (mode != AnalyticsTracker.DeliveryMode.SEND) {
+            synchronized(heldCalls) {
+                // Looked at again under the lock: a switch may have finished in between.
+                if (mode == AnalyticsTracker.DeliveryMode.DROP) return
+                if (mode == AnalyticsTracker.DeliveryMode.HOLD) {
+                    if (heldCalls.size == MAX_HELD_CALLS) heldCalls.removeFirst()
+                    heldCalls.addLast(call)
+                    return
+                }
+            }
+        }
+        call()
+    }
+}
+
 interface AnalyticsTracker {
+
+    /** What happens to an event or screen view on its way to EventTracker. */
+    enum class DeliveryMode {
+        /** It goes out at once. This is the mode until another is set. */
+        SEND,
+
+        /** It waits, in order, until the mode turns to SEND or DROP. */
+        HOLD,
+
+        /** It is discarded, along with everything still waiting. */
+        DROP
+    }
 
 
     companion object {
@@ -16,7 +78,7 @@
          */
         @JvmStatic
         fun trackEvent(event: String?, category: String?, action: String?, label: String?, value: Long) =
-            EventTracker.track(event, category, action, label, value)
+            DeliveryGate.track(event, category, action, label, value)
 
         /** An event named by its action, under the given category and label. */
         @JvmStatic
@@ -32,18 +94,27 @@
         /** The screen the activity now shows, named for analytics. */
         @JvmStatic
         fun trackScreen(activity: android.app.Activity, screenName: String) =
-            EventTracker.trackScreen(screenName, activity.javaClass.simpleName)
+            DeliveryGate.trackScreen(screenName, activity.javaClass.simpleName)
+
+        /** Sets what happens to events and screens from now on; it is not remembered across app starts. */
+        @JvmStatic
+        fun setDeliveryMode(mode: DeliveryMode) = DeliveryGate.switchTo(mode)
+
+        /** What happens to events and screens at the moment. */
+        @JvmStatic
+        fun getDeliveryMode(): DeliveryMode = DeliveryGate.mode
     }
 
     /**
-     * Single shared tracker; every event goes through EventTracker with a trailing value of 0.
+     * Single shared tracker; every event goes through DeliveryGate to EventTracker, with a value of 0
+     * where the event has none of its own.
      */
     object AnalyticsTrackerImpl: AnalyticsTracker{
         val analytics = CommonHelpers()
 
         /** One event with its category, action, label and value. */
         fun track(event: String, category: String, action: String, label: String?, value: Long) {
-            EventTracker.track(event, category, action, label, value)
+            DeliveryGate.track(event, category, action, label, value)
         }
 
         fun trackEvent(
@@ -52,51 +123,51 @@
             action: String,
             optionLabel: String?
         ) {
-            EventTracker.track(event, category, action, optionLabel, 0)
+            DeliveryGate.track(event, category, action, optionLabel, 0)
         }
 
         /**
          * An event named by its action, under the given category and label.
          */
         fun trackEvent(action: String, category: String, label: String?) {
-            EventTracker.track(action, category, action, label, 0)
+            DeliveryGate.track(action, category, action, label, 0)
         }
 
         /** A paid add-on: its id, the amount bought as the label, and the price in cents as the value. */
         fun trackSpendItem(price: Double, amount: Float, itemId: String?) {
-            EventTracker.track("spendItem", "Spend", itemId, amount.toString(), (price * 100).toLong())
+            DeliveryGate.track("spendItem", "Spend", itemId, amount.toString(), (price * 100).toLong())
         }
 
         fun trackPollingGame(eventCategory: String?, optionLabel: String?) {
             // The category is passed as both the event name and the action, under the fixed
             // "Polling Game" category.
-            EventTracker.track(eventCategory, "Polling Game", eventCategory, optionLabel, 0)
+            DeliveryGate.track(eventCategory, "Polling Game", eventCategory, optionLabel, 0)
         }
 
         fun trackNotificationClicked(value: String?) {
             Logger.tag("AnalyticsManagerCommon").debug("trackNotificationClickedEvent: $value")
-            EventTracker.track("notificationEvents", "Notification", "Clicked", value, 0)
+            DeliveryGate.track("notificationEvents", "Notification", "Clicked", value, 0)
         }
 
         fun trackLeaderboardSectionViewed(value: String?) {
             Logger.tag("AnalyticsManagerCommon").debug("trackLeaderboardSectionViewed")
             // The passed value becomes the action, and the label is always an empty string.
-            EventTracker.track("leaderboardSectionViewed", "Leaderboard", value, "", 0)
+            DeliveryGate.track("leaderboardSectionViewed", "Leaderboard", value, "", 0)
         }
 
         fun trackHelpFaqItemView(question: String?) {
             Logger.tag("AnalyticsManagerCommon").debug("trackHelpFaqItemView: name=$question")
-            EventTracker.track("helpFAQItemViewed", "Help", "FAQ Item Viewed", question, 0)
+            DeliveryGate.track("helpFAQItemViewed", "Help", "FAQ Item Viewed", question, 0)
         }
 
         fun trackFaqCategoryClicked(question: String?) {
             Logger.tag("AnalyticsManagerCommon").debug("trackFAQCategoryClicked: name=$question")
-            EventTracker.track("helpFAQCategoryClicked", "Help", "Help FAQ Category Clicked", question, 0)
+            DeliveryGate.track("helpFAQCategoryClicked", "Help", "Help FAQ Category Clicked", question, 0)
         }
 
         fun trackFaqArticleClicked(question: String?) {
             Logger.tag("AnalyticsManagerCommon").debug("trackFAQArticleClicked: name=$question")
-            EventTracker.track("helpFAQArticleClicked", "Help", "Help FAQ Article Clicked", question, 0)
+            DeliveryGate.track("helpFAQArticleClicked", "Help", "Help FAQ Article Clicked", question, 0)
         }
 
         /**
@@ -104,7 +175,7 @@
          */
         fun trackAppUpdate(accepted: Boolean, appUpdateText: String) {
             Logger.tag("AnalyticsManagerCommon").debug("trackAppUpdateDialog")
-            EventTracker.track(
+            DeliveryGate.track(
                 "appUpdateAvailable",
                 "App Update",
                 if (accepted) "App Update Accepted" else "App Update Rejected",
@@ -117,7 +188,7 @@
             Logger.tag("AnalyticsManagerCommon")
                 .debug("trackUserUIEvents : eventName : $eventName, categoryName : $categoryName, actionName : $actionName")
             // The label is always an empty string for these UI events.
-            EventTracker.track(eventName, categoryName, actionName, "", 0)
+            DeliveryGate.track(eventName, categoryName, actionName, "", 0)
         }
 
         /** The common events, tracked by this same object. */
@@ -126,11 +197,11 @@
 
         /** Whether the user is logged in when the dashboard shows. */
         fun trackLoginState(loggedIn: Boolean) {
-            EventTracker.track("loginState", "Dashboard", if (loggedIn) "Logged In" else "Logged Out", "", 0)
+            DeliveryGate.track("loginState", "Dashboard", if (loggedIn) "Logged In" else "Logged Out", "", 0)
         }
 
         fun trackCreditCapPaynowRequested() {
-            EventTracker.track("creditCapPayNowRequested", "Dashboard", "Credit Cap Pay Now Requested", "", 0)
+            DeliveryGate.track("creditCapPayNowRequested", "Dashboard", "Credit Cap Pay Now Requested", "", 0)
         }
 
         fun trackDashboardLoaded(firstTime: Boolean?) {
@@ -138,9 +209,9 @@
             if (firstTime!!) {
                 // Only the event name differs between first and later loads; category, action and
                 // label are all null.
-                EventTracker.track("onDashboardLoadedFirstTime", null, null, null, 0)
+                DeliveryGate.track("onDashboardLoadedFirstTime", null, null, null, 0)
             } else {
-                EventTracker.track("onDashboardLoaded", null, null, null, 0)
+                DeliveryGate.track("onDashboardLoaded", null, null, null, 0)
             }
         }
 
